When the master typing screen is inflated with the attach flag set and a required child view is missing, the broken layout is still added to the parent before the error is thrown. A half-built screen is left on display. The error also names only the missing id, not the layout it was expected in. A failed inflation should leave the parent untouched and say which layout failed.

Today `invoke` inflates `R.layout.fragment_master_typing` without attaching it. When `booleanValue` is true, it calls `viewGroup.addView(inflate)` straight away. Only after that does it check `leftKey`, `controlKey`, `rightKey`, `wordsTextView` and `instructionText`. If any of those lookups returns null, it throws a `NullPointerException`. By then the view is already a child of the parent. The caller gets an exception instead of a binding, but the parent keeps a screen it has no binding for. Nothing will drive or remove that screen, so the user is left looking at a dead layout. The comment on the inflate call says the view is added "below only when the flag is true". That describes the current early attach and also needs to change.

The fix is to attach only once the binding exists. The checks and the `MasterTypingBinding` construction stay exactly as they are. The `addView` call moves to just before the return, and it still runs only when `booleanValue` is true. This way the parent is modified only on the success path. The root cast to `ConstraintLayout` also happens before attaching now, so a wrong root type also leaves the parent clean.

I considered removing the view from the parent in the failure branch instead. That still briefly adds a broken view and would need another `booleanValue` check next to the throw. Deferring the attach is simpler and never shows anything wrong.

The error message gets more context as well. `getResourceName(i)` returns the package-qualified name of the missing id. It does not say which layout was being bound, and that matters once several screens share id names like `leftKey`. I append the layout's entry name from `getResourceEntryName(R.layout.fragment_master_typing)`. The existing "Missing required view with ID: " prefix stays first, so anything matching on that prefix still works. The exception type also stays `NullPointerException`.

Take an example where `leftKey` exists, `controlKey` is missing and the attach flag is true. Today the parent gains the inflated view, and the message is the prefix followed by the package-qualified name of `controlKey`, in the form package, colon, `id/controlKey`. With the change, the parent's child count is unchanged. The message is the same text followed by " in layout fragment_master_typing".

When every child is present and the flag is true, the parent ends up with the view exactly as before. The caller in `MasterTypingBinding` still gets the same binding object back. If the flag is true with a null parent, the `addView` call still throws a `NullPointerException`, just after the checks instead of before them.

A test should pin down three things:
- A missing child with the attach flag set leaves the parent's child count unchanged.
- The message contains both the missing id name and the layout name.
- A successful inflation with the flag set still attaches the root exactly once.

@@ -34,11 +34,9 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflated without attaching so the parent only supplies layout params; the view is added
-        // below only when the flag is true.
+        // only when the flag is true and every required child has been found, so a failed
+        // inflation never leaves a half-built screen in the parent.
         View inflate = layoutInflater.inflate(R.layout.fragment_master_typing, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i holds the id being checked, so the error names the first view not found. If leftKey
         // exists but controlKey does not, the message names controlKey.
         int i = R.id.leftKey;
@@ -57,16 +55,23 @@
                         if (((TextView) ViewBindings.findChildViewById(inflate, R.id.instructionText)) != null) {
                             // The root cast requires the layout's top view to be a
                             // ConstraintLayout.
-                            return new MasterTypingBinding((ConstraintLayout) inflate, textView, textView2);
+                            MasterTypingBinding binding = new MasterTypingBinding((ConstraintLayout) inflate, textView, textView2);
+                            // Attached only now that the binding is complete.
+                            if (booleanValue) {
+                                viewGroup.addView(inflate);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName gives the readable id name for
+        // Reached only when a lookup returned null; nothing has been attached to the parent.
+        // getResourceName gives the readable id name and getResourceEntryName the layout name for
         // the message.
         String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = inflate.getResources().getResourceEntryName(R.layout.fragment_master_typing);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" in layout ").concat(layoutName));
     }
 
     public MasterTypingBindingInflater(int arity, Class owner, String name, String signature, int flags) {
